The three tabs of the "my activity" screen are listed separately in several places: each one gets its own click-listener line and its own selection line, and "is this the friend tab?" is worked out twice for the two visibility calls. Adding or reordering a tab means touching each spot by hand. The tabs should be handled as one group, and the screen should behave exactly as it does today.

Today the three tab views are looked up one by one in onCreate. Each then gets the shared click listener in its own `setOnClickListener(tab)` call. In showTab, three nearly identical `setSelected(tab == ...)` lines pick the selected tab. The following two lines each compute `tab == dongtai_tab_friend_id` again to set the fragment container and the list to opposite visibility. The list of tabs is never written down in one place. It is spelled out once for the listeners and once for the selection. Nothing makes those two lists agree, so a tab registered for clicks but forgotten in showTab would stay highlighted after switching away.

I want to keep the three named fields. showTab needs them to decide which request to start, and the names read better there than array indexes would. On top of them I keep one `View[] tabs` field, filled right after the three findViewById calls. Listener registration and selection then become loops over that array, with `t.setSelected(t == tab)`. The friend comparison is made once into a local boolean that both visibility calls use. I considered dropping the fields for positional access into the array. That would turn the request branches into checks against `tabs[1]` and `tabs[2]`, which hides meaning. Replacing the tabs with a platform tab widget would need layout changes, so that is out of scope.

Order matters in one spot. onCreate ends by calling `showTab(dongtai_tab_friend_id)`, so `tabs` has to be assigned before that. It also has to be assigned before any listener can fire. The array is built directly after the lookups and before the listener loop, so both needs are met. Only views in the array get the listener, so showTab still only ever receives one of the three tabs. The existing comment that exactly one tab is selected and the two areas take opposite visibility stays true and needs no change. The request branches and showVisitors are untouched.

A quick check with values. Clicking dongtai_tab_visitor_id currently selects it, deselects the other two, and sets the fragment to GONE and the list to VISIBLE. With the loop, the friend tab gets `false`, the visitor tab `true` and the visitto tab `false`. The local flag is false, so the fragment is GONE and the list VISIBLE. Only the order of the setSelected calls follows the array, and no state depends on that order. At start-up, showTab with the friend tab selects only that tab, shows the fragment and hides the list, as before.

A test should open the activity and assert that only the friend tab is selected, with the fragment container visible and the list gone. It should then click the visitor tab and the visitto tab in turn, checking each time that exactly the clicked tab is selected and the visibilities are flipped. That pins down that the loop and the single flag reproduce the old per-line behaviour.

@@ -32,6 +32,8 @@
 
 	private View dongtai_tab_friend_id, dongtai_tab_visitor_id, dongtai_tab_visitto_id;
 	private View dongtai_fragment_id;
+	/** 三个标签, 用于统一注册点击和切换选中状态 */
+	private View[] tabs;
 	private ListView dongtai_visitor_list_id;
 
 	@Override
@@ -49,6 +51,7 @@
 		dongtai_tab_friend_id = findViewById(R.id.dongtai_tab_friend_id);
 		dongtai_tab_visitor_id = findViewById(R.id.dongtai_tab_visitor_id);
 		dongtai_tab_visitto_id = findViewById(R.id.dongtai_tab_visitto_id);
+		tabs = new View[] { dongtai_tab_friend_id, dongtai_tab_visitor_id, dongtai_tab_visitto_id };
 		dongtai_fragment_id = findViewById(R.id.dongtai_fragment_id);
 		dongtai_visitor_list_id = (ListView) findViewById(R.id.dongtai_visitor_list_id);
 		View.OnClickListener tab = new View.OnClickListener() {
@@ -57,9 +60,9 @@
 				showTab(v);
 			}
 		};
-		dongtai_tab_friend_id.setOnClickListener(tab);
-		dongtai_tab_visitor_id.setOnClickListener(tab);
-		dongtai_tab_visitto_id.setOnClickListener(tab);
+		for (View t : tabs) {
+			t.setOnClickListener(tab);
+		}
 		// The fragment is added once and kept; switching tabs only hides its container, so its
 		// state survives tab changes.
 		getSupportFragmentManager().beginTransaction().replace(R.id.dongtai_fragment_id, new MyFocusFriendDynamicFragment())
@@ -70,11 +73,12 @@
 	private void showTab(View tab) {
 		// Exactly one tab is selected, and the fragment container and the list are set to opposite
 		// visibility: the first tab shows only the fragment, either other tab only the list.
-		dongtai_tab_friend_id.setSelected(tab == dongtai_tab_friend_id);
-		dongtai_tab_visitor_id.setSelected(tab == dongtai_tab_visitor_id);
-		dongtai_tab_visitto_id.setSelected(tab == dongtai_tab_visitto_id);
-		dongtai_fragment_id.setVisibility(tab == dongtai_tab_friend_id ? View.VISIBLE : View.GONE);
-		dongtai_visitor_list_id.setVisibility(tab == dongtai_tab_friend_id ? View.GONE : View.VISIBLE);
+		for (View t : tabs) {
+			t.setSelected(t == tab);
+		}
+		boolean friend = tab == dongtai_tab_friend_id;
+		dongtai_fragment_id.setVisibility(friend ? View.VISIBLE : View.GONE);
+		dongtai_visitor_list_id.setVisibility(friend ? View.GONE : View.VISIBLE);
 		// A new request is made on every click of these two tabs, so returning to one reloads it;
 		// the friend tab makes no request here.
 		if (tab == dongtai_tab_visitor_id) {
